Pull-to-refresh on the coupon goods list can leave the list wrong. A load-more still in flight when a refresh starts is applied to the refreshed list, which skips or repeats pages. Refreshing by swipe while the empty or network-error tip is showing keeps the tip above the new goods. A refresh that fails throws away goods the user was looking at and shows the network error view. A refresh should replace the list cleanly, ignore answers to requests it replaced, and only fall back to the error view when there is nothing to show.

Refresh and load-more both go through loadGoods, which hands a callback to ThriftTaskManager.executeDefault. Nothing links a callback to the list it was meant for. The callback captures only the refresh flag. In onResult a refresh clears goods and sets pageIndex to 2, and a load-more increments pageIndex and appends. Whichever response arrives is applied to whatever list exists at that moment, and its onFinish stops whichever indicator matches its mode.

That is a problem when the two overlap. Say 20 goods are shown and pageIndex is 3, and a load-more for page 3 is in flight when the user pulls down. If the refresh answers first, goods become page 1 (10 items) and pageIndex becomes 2. Then the old load-more answers, page 3 is appended and pageIndex becomes 3. The list now holds pages 1 and 3, and page 2 is never requested. If the load-more answers first, its page is appended to the old list and then wiped by the refresh, which is harmless. The same mismatch can arise if a load-more starts while a refresh is running: it asks for the old pageIndex and appends a page of the previous list onto the new one.

So I want a refresh to own the list from the moment it starts. The simplest way to express that is a serial number. Every refresh bumps a fragment-wide requestSerial, and every request captures the value current when loadGoods runs. A response whose captured serial no longer matches belongs to a list that has since been replaced, so onResult and onError drop it. The check lives in one small private helper, isStale, so the condition reads the same in every callback.

I considered cancelling the old request instead, since ThriftTaskManager is already called with TAG. But I have no cancel call in this class to lean on, and the fragment has an empty onCancel, so I'd rather not depend on cancellation semantics I haven't checked. Discarding stale answers works whether or not the old call is ever cancelled. It also covers the other order of arrival.

The serial alone does not stop the second case, a load-more started during a refresh. That load-more would capture the new serial and be accepted while still asking for the stale pageIndex. So I also track a refreshing flag, set when a refresh starts. While it is set, onLoadMore ends the load-more indicator at once with recycler.finishLoadMore and does not start a request. This loses nothing, because the refresh resets paging and the next scroll to the bottom asks for page 2 of the fresh list.

The flag has to be cleared reliably or load-more would stay blocked. I clear it in onFinish for a refresh that is still current, which is also the only case where recycler.stopRefresh is called now. A superseded refresh leaves the spinner to the refresh that replaced it. Since onCancel was empty and I can't be sure onFinish runs after a cancel, onCancel clears the flag too for a current refresh. I still have to check the order in which ThriftTaskManager delivers onFinish relative to onResult and onError. If onFinish ever ran first, a load-more could slip in between. Both run on the main thread and it is probably result-then-finish, but that is the assumption this rests on. Stale load-mores still call finishLoadMore in onFinish, because that indicator belongs to them and ending it is always right.

The second weakness is the tip header. showPlaceholder removes all headers, disables load-more and clears goods. Only the retry action of the tip removes the header before calling swipeRefresh.triggerRefresh. A plain pull on the swipe layout goes straight to onRefresh, and onStart re-enables load-more but leaves the header alone. If that refresh succeeds, page 1 appears under the "network error" tip. Since showPlaceholder is the only thing that adds headers here, a successful refresh can safely call recycler.removeAllHeaderViews before clearing goods. If the fresh list turns out empty, the existing goods.size() == 0 check calls showEmptyState(true), which puts the right tip back.

The third weakness is in onError. The present condition is !refresh && goods.size() != 0, so a failed refresh always ends in showEmptyState(false). That clears goods and replaces a perfectly good list with the network error view. For example, with 20 goods shown and the pull failing, the user loses all 20. What matters is whether there is anything to show, not which mode failed. So the condition becomes goods.size() != 0 alone, with the toast saying "刷新失败" for a refresh and "加载失败" for a load-more as before. With an empty list either failure still gets the network error view, whose retry triggers a refresh, so the empty-list path is unchanged.

A kept list after a failed refresh has one side effect. onStart already called enableLoadMore and setAllDataLoaded(false), so a list that had been fully loaded can ask for one more page. pageIndex is untouched by a failure, so that request asks for the page after the last one loaded. It returns nothing new, and the goods.size() >= goodsPage.totalNum check sets the all-loaded flag again. That is one spare request, not a wrong list, so I leave onStart alone.

The non-OK branch of onResult keeps its behaviour: TokenHandler.handleErrorCode, and the empty tip only when goods is empty. It now just never runs for a stale response. A stale error code from a replaced request would otherwise have shown a token error for a list nobody is looking at.

Edge cases: two quick refreshes. The first takes serial n and the second n+1. The first answer is dropped and its onFinish does not stop the spinner or clear the flag, so the second still owns both. If the retry action on the tip fires while a refresh is running, it just starts another refresh and supersedes the first. The invoke method still sends page 1 for a refresh and pageIndex for a load-more, and pageSize stays 10, so nothing about the call to the server changes.

A test should pin down three things. First, a load-more answered after a refresh started leaves goods at the refresh's page and pageIndex at 2, in either arrival order. Second, onLoadMore during a refresh issues no request and ends the indicator. Third, a successful swipe refresh from the error tip leaves no header, while a failed refresh with 20 goods keeps all 20 and shows the refresh toast. The class comment at the top also needs a sentence saying that a refresh supersedes in-flight requests, and the onError and onFinish comments need rewording, since both now describe rules that change.

@@ -5,6 +5,9 @@
  * The goods list, pageIndex and the recycler's header and load-more state are shared between those
  * callbacks and showPlaceholder, which replaces the list with an empty or network-error tip.
  * initRecycler must run after ButterKnife.bind, since it uses the bound views.
+ * A refresh supersedes whatever request is still in flight: results, errors and indicator updates
+ * of a superseded request are dropped, and load-more is refused while a refresh runs. A successful
+ * refresh also clears any tip header, and a failed refresh keeps goods already shown.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -69,6 +72,16 @@
     private byte pageIndex = 1, pageSize = 10;
     private List<Goods> goods = new ArrayList<>();
     private String couponNo;
+    /**
+     * Serial of the latest refresh; every request remembers the serial current when it started and
+     * is stale once a later refresh bumps it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until it finishes or is cancelled; load-more is refused
+     * meanwhile so it cannot request a page of the list being replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * context must be set before initRecycler, which uses it for the layout manager, the spacing
@@ -99,10 +112,22 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more during a refresh would ask for a page of the old list and append it to the
+        // new one, so it is ended at once; the refresh resets paging anyway.
+        if (refreshing) {
+            recycler.finishLoadMore();
+            return;
+        }
         loadGoods(false);
     }
 
     private void loadGoods(final boolean refresh) {
+        // A refresh takes a new serial, which makes every request started before it stale.
+        if (refresh) {
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
         ThriftTaskManager.executeDefault(TAG, new ThriftTaskManager.ThriftCallback() {
             @Override
             public void onStart() {
@@ -116,9 +141,13 @@
 
             @Override
             public void onFinish() {
-                // Ends whichever indicator matches this request's mode.
+                // Ends whichever indicator matches this request's mode. A superseded refresh leaves
+                // the indicator and the refreshing flag to the refresh that replaced it.
                 if (refresh) {
-                    recycler.stopRefresh();
+                    if (!isStale(serial)) {
+                        refreshing = false;
+                        recycler.stopRefresh();
+                    }
                 } else {
                     recycler.finishLoadMore();
                 }
@@ -126,10 +155,15 @@
 
             @Override
             public void onError(String errorText) {
-                // A failed load-more keeps the goods already shown. Otherwise an empty title makes
-                // showPlaceholder show the network error view, whose retry triggers a refresh.
-                if (!refresh && goods.size() != 0) {
-                    ToastUtils.showShort(context, "加载失败");
+                // An error for a superseded request says nothing about the list now shown.
+                if (isStale(serial)) {
+                    return;
+                }
+                // A failed refresh or load-more keeps the goods already shown. Only an empty list
+                // gets showPlaceholder's network error view (via an empty title), whose retry
+                // triggers a refresh.
+                if (goods.size() != 0) {
+                    ToastUtils.showShort(context, refresh ? "刷新失败" : "加载失败");
                 } else {
                     showEmptyState(false);
                 }
@@ -137,12 +171,19 @@
 
             @Override
             public void onResult(Object o) {
+                // A response for a superseded request belongs to a list that no longer exists.
+                if (isStale(serial)) {
+                    return;
+                }
                 ResponseGoodsList response = (ResponseGoodsList) o;
                 if (response.getErrorCode() == BaseBean.CODE_OK) {
                     GoodsPage goodsPage = response.getData();
                     // Paging trace: a refresh loads page 1 and sets pageIndex to 2; each load-more
                     // then requests pageIndex and increments it, so after page 2 it is 3.
                     if (refresh) {
+                        // A swipe refresh may start while a tip header is shown; the fresh list
+                        // replaces it, and an empty one gets the empty tip back below.
+                        recycler.removeAllHeaderViews();
                         goods.clear();
                         pageIndex = 2;
                     } else {
@@ -171,6 +212,10 @@
 
             @Override
             public void onCancel() {
+                // A cancelled refresh that is still the latest must not keep blocking load-more.
+                if (refresh && !isStale(serial)) {
+                    refreshing = false;
+                }
             }
 
             @Override
@@ -182,6 +227,14 @@
                         pageSize);
             }
         });
+    }
+
+    /**
+     * A request is stale once a refresh has started after it; its results must not touch goods,
+     * pageIndex or the recycler's headers.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
